DeviceBindingPrompter answers NONE for several unrelated situations: the device is already bound, there are no valid cards, the stored time gate has not passed, the prompt limit is reached, or neither feature flag is on. A caller that gets NONE cannot tell these apart, so it cannot, for example, point a user without cards to adding one. Let callers also learn which check held the prompt back. observeBindingType must keep its signature and results, the checks must keep their order, and the new answer must arrive on the main thread as well.

Today observeBindingType maps the result of checkCards() straight to a DeviceBindingType. Inside that one map there are five places that produce DeviceBindingType.NONE: the time gate, the prompt limit under the required flag, the prompt limit under the recommended flag, the case with both flags off, and the outer else. The outer else itself covers two situations, because its condition joins the bound check and hasCards. The code knows the cause at the moment it picks a branch, and then throws it away.

BonusFreemiumViewModel calls observeBindingType(true). With forcePrompt set, the time gate cannot apply, but NONE can still mean a bound device, no valid cards, a reached limit in the recommended branch, or two disabled flags. A screen would probably want to treat "no cards" differently from "already bound", and it cannot do so without repeating the checks on its own. Repeating them outside this class would copy the order of precedence, which is exactly what this class is there to own.

I want the decision to carry both the type and the cause. A nested data class Decision holds the DeviceBindingType and a nullable Suppression, and Suppression is an enum with one value per cause. Adding more values to DeviceBindingType would look shorter, but that type is imported from another package, and any caller that compares with NONE would start to see something else. Nesting the two new types keeps them tied to the prompter and avoids clashes with other names in the package.

The evaluation moves into observeBindingDecision, and observeBindingType becomes a thin map from the decision to its type. I prefer that to a second, parallel method that works out only the cause, since two copies of the branches could drift apart, and a caller needing both answers would run every check twice. The signature of observeBindingType stays the same, so the existing call compiles and receives the same type as before.

The outer else needs the most care. To separate a bound device from missing cards I have to know the bound state in the else path too, so I read isDeviceBound() once into isBound before the condition. The present condition already calls it first and unconditionally, so the number of calls and their position do not change. When a device is bound and also has no valid cards, the cause is ALREADY_BOUND, which matches the order of the present condition.

Only the first check that stops the prompt is reported. Take forcePrompt = false, an unbound device with valid cards, and a lastUpdated one hour in the future. The present lines give NONE. The new ones give a Decision with type NONE and suppression TIME_GATE, and observeBindingType still gives NONE. If both flags happen to be off as well, the cause is still TIME_GATE, because the flags are never consulted on that path. The comment on Suppression says so, to stop readers from taking the value as a complete list of obstacles.

A second case is forcePrompt = true with the required flag off, the recommended flag on and a stored count of 5. The present result is NONE, since the recommended branch does not let forcePrompt skip the limit. The new decision is NONE with PROMPT_LIMIT. With the required flag on and the same count, forcePrompt does skip the limit, so the decision is REQUIRED and its suppression is null. I leave this difference between the two branches alone.

Threading keeps its shape: the checks stay in the map ahead of observeOn, and only the trivial step from decision to type runs after it, on the main thread. Tests should pin one case for each Suppression value, both limit branches, the bound device without cards, and null suppression for REQUIRED and RECOMMENDED. They should also assert that observeBindingType returns the type of the decision for the same inputs, and that isDeviceBound() is called once per subscription.

@@ -3,7 +3,8 @@
  * synchronous checks of an existing binding, a stored time gate, two feature flags and a
  * prompt-count limit. Those checks run inside map, so they execute on whichever thread the card
  * Single emits on. Only the result is moved to the Android main thread. Every path that lacks an
- * unbound device with valid cards yields NONE.
+ * unbound device with valid cards yields NONE. A NONE decision also names the first check that held
+ * the prompt back.
  */
 package app.features
 
@@ -26,6 +27,19 @@
     private val hasValidCreditCardsUseCase: PaymentCardBindingChecker,
 ) {
 
+    // The first check that held the prompt back. Checks after it are not evaluated, so they could
+    // have held it back as well.
+    enum class Suppression {
+        ALREADY_BOUND,
+        NO_VALID_CARDS,
+        TIME_GATE,
+        PROMPT_LIMIT,
+        FEATURES_DISABLED,
+    }
+
+    // suppression is set only when type is NONE.
+    data class Decision(val type: DeviceBindingType, val suppression: Suppression? = null)
+
     private fun isPromptExpired(): Boolean {
         // True only once the current time is past preferences.lastUpdated, so that stored value
         // works as the time before which a non-forced prompt is suppressed.
@@ -33,34 +47,43 @@
     }
 
     fun observeBindingType(forcePrompt: Boolean): Single<DeviceBindingType> {
+        return observeBindingDecision(forcePrompt)
+            .map { decision -> decision.type }
+    }
+
+    // Runs the checks behind observeBindingType and also tells which of them led to NONE.
+    fun observeBindingDecision(forcePrompt: Boolean): Single<Decision> {
         return hasValidCreditCardsUseCase.checkCards()
             .map { hasCards ->
+                val isBound = checkDeviceBindingExistsUseCase.isDeviceBound()
                 // Only prompt when the device is not bound yet and there are valid cards
-                if (!checkDeviceBindingExistsUseCase.isDeviceBound() && hasCards) {
+                if (!isBound && hasCards) {
                     // forcePrompt skips this time gate. Otherwise the result stays NONE until
                     // lastUpdated has passed.
                     if (!forcePrompt && !isPromptExpired()) {
-                        DeviceBindingType.NONE
+                        Decision(DeviceBindingType.NONE, Suppression.TIME_GATE)
                     } else if (featureManager.isEnabled(DeviceBindingRequiredFeature)) {
                         // The required flag wins over the recommended one. Here forcePrompt also
                         // skips the count limit, but in the recommended branch below it does not.
                         // With true, the limit is reached when the stored count equals 5.
                         if (!forcePrompt && hasReachedPromptLimitUseCase.hasReachedPromptLimit(true)) {
-                            DeviceBindingType.NONE
+                            Decision(DeviceBindingType.NONE, Suppression.PROMPT_LIMIT)
                         } else {
-                            DeviceBindingType.REQUIRED
+                            Decision(DeviceBindingType.REQUIRED)
                         }
                     } else if (featureManager.isEnabled(DeviceBindingFeature)) {
                         if (hasReachedPromptLimitUseCase.hasReachedPromptLimit(true)) {
-                            DeviceBindingType.NONE
+                            Decision(DeviceBindingType.NONE, Suppression.PROMPT_LIMIT)
                         } else {
-                            DeviceBindingType.RECOMMENDED
+                            Decision(DeviceBindingType.RECOMMENDED)
                         }
                     } else {
-                        DeviceBindingType.NONE
+                        Decision(DeviceBindingType.NONE, Suppression.FEATURES_DISABLED)
                     }
+                } else if (isBound) {
+                    Decision(DeviceBindingType.NONE, Suppression.ALREADY_BOUND)
                 } else {
-                    DeviceBindingType.NONE
+                    Decision(DeviceBindingType.NONE, Suppression.NO_VALID_CARDS)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
